When a viewer opens a program from a column page and later comes back from full-screen playback, its card looks the same as every card they have not tried. In a long column it is hard to tell where they have already been.

Show the titles of already opened programs dimmed, so they stand apart while browsing. A focused title must stay at full strength, because it has to be readable. The distinction should survive scrolling and a refreshed list, and must not appear on the wrong card. It only needs to last as long as the list's adapter; nothing is saved.

The click listener in `onBindViewHolder` does exactly one thing today: it calls `startFullScreenPlayer` with the adapter, the program and the clicked view. Nothing in the adapter records that the program was opened. The only state kept next to it is `columnPage`, which describes the column and not the viewer's choices. The title's appearance is driven by focus alone, through `onFocusChange`, which picks `text_color_black` or `text_color_white`. So an opened card and an untouched card are indistinguishable once neither has focus.

I need two things: a record of what has been opened, and a place where that record reaches the title. The record belongs in the adapter instance. The view holder is wrong for it, because a holder is reused for other programs as the list scrolls, so a flag stored there would travel to an unrelated card. Writing a field on `CmsProgram` is also wrong, because a refreshed list probably brings new instances, and a changed field could take part in the equality check that the diff uses for content.

For identity I want the same rule as the list itself, which is stated at `DIFF_CALLBACK`: the same `contentId` means the same row. I therefore keep the opened programs in a small list and ask `DIFF_CALLBACK.areItemsTheSame` whether one of them matches. That way the mark and the diff cannot disagree about what one program is. A refreshed instance with a new title but the same `contentId` still counts as opened. A set of ids would give a faster lookup, but the list only grows by one entry per distinct program opened by hand, so a linear scan is cheap, and reusing the callback avoids stating the identity rule twice.

For the visual mark I choose the alpha of `titleView`. The color is already taken: it switches between black and white with focus, and a third color would need a new resource and would complicate that switch. A bold typeface is awkward to undo on a reused view, since calling `setTypeface` with the current bold typeface and the normal style leaves the text bold. Alpha is a plain property with an obvious reset value of `1f`, and it combines with whatever color is set. I use `0.5f` for opened titles, as a named constant so that it can be tuned in one place.

The focused card is the exception. On a TV the focused title is the one being read, so it should be fully opaque whether or not the program was opened. The rule is then a single expression: half alpha if the program is opened and the card is not focused, otherwise full alpha. I put it in one helper, `applyOpenedState`, because three moments need it: binding, focus change and click. Having the expression in three places would invite them to drift apart.

Binding has to apply the rule for every position, not only for loaded ones. If a holder last showed an opened program and is reused for a position whose program is still null, skipping the call would leave the title at `0.5f`. So the call sits outside the branch that handles a loaded program, and passes false for a null program. It reads `holder.itemView.isFocused` for the focus part, so rebinding a card that currently holds focus does not dim it under the viewer.

The focus listener is installed on every bind and must look up the opened state when it fires, not when it is created. If I computed the boolean at bind time, the listener would keep the value false after a click and would never dim the title when focus moves on. Capturing the `program` value is fine, because a later bind replaces the listener along with it, and the lookup goes through the adapter's current record each time.

Take a loaded program that has not been opened, with its card focused. Under the present lines, clicking it starts playback; after the viewer returns and moves focus away, the title turns white at full alpha, just like its neighbours. Under the new lines the click records the program, and the title stays at `1f` because the card still has focus. When focus leaves, `onFocusChange` receives true for `isOpened` and false for `hasFocus`, so the title becomes white at `0.5f`. When focus returns, it is black at `1f` again.

A click can also arrive on a card without focus, for example by touch. No focus change follows in that case, so the click listener applies the state itself, with `it.isFocused` as the focus value, and the title goes to `0.5f` at once. I prefer this direct update to `notifyItemChanged`: the holder in the listener is the one bound to the clicked program, and a full item change can run the change animation with a second holder, which risks disturbing focus on the card just clicked.

I record the program after `startFullScreenPlayer` returns. If starting the activity throws, the program is not marked as opened. Opening the same program a second time must not grow the list, so `markOpened` checks `isOpened` first.

Nothing changes for callers. The list view creates the adapter with no arguments and calls `setColumnPage`, and the activity calls `submitList`; all of these keep working as they do. I deliberately leave the record alone in `setColumnPage`. If the same adapter is given another column that contains a program already opened, that program has still been opened, so the mark remains truthful. The record disappears with the adapter, which is enough for browsing and avoids any stored data.

A test should bind an opened program to an unfocused holder and expect a title alpha of `0.5f`, then rebind that holder to an unopened program, and to a null position, and expect `1f` both times. It should also click a focused card, check that the alpha stays at `1f`, and check that it drops when focus leaves. One more case should submit a new instance with the same `contentId` and a different title, and expect the mark to remain.

@@ -3,7 +3,8 @@
  * is clicked. Items are diffed by contentId for identity and by equality for content. The column
  * page set through setColumnPage is read only at click time, where its id, title and content type
  * go into the player intent together with the clicked program's fields. Focus changes swap the
- * title color and selection state and hand the view to FocusHelper.
+ * title color and selection state and hand the view to FocusHelper. Programs opened from this
+ * adapter are remembered for its lifetime, and their titles are dimmed while unfocused.
  */
 package com.renrofen.aitv2.otherpage.column
 
@@ -33,8 +34,25 @@
      */
     private var columnPage: AiColumnPage? = null
 
+    /**
+     * Programs opened through this adapter, each kept once. They are matched with
+     * DIFF_CALLBACK.areItemsTheSame, so a refreshed instance of an opened program still counts
+     * as opened.
+     */
+    private val openedPrograms = mutableListOf<CmsProgram>()
+
     companion object {
         private const val TAG: String = "AiColumnPageProgramAdapter"
+
+        /**
+         * Title alpha of an opened program while its card is not focused.
+         */
+        private const val OPENED_TITLE_ALPHA: Float = 0.5f
+
+        /**
+         * Title alpha of every other card, and of any focused card.
+         */
+        private const val DEFAULT_TITLE_ALPHA: Float = 1f
 
         /**
          * Same contentId means the same row; a changed field of that row then triggers a rebind
@@ -75,7 +93,26 @@
             view.context.startActivity(intent)
         }
 
-        private fun onFocusChange(holder: AiColumnPageProgramViewHolder, view: View, hasFocus: Boolean) {
+        /**
+         * Dims the title of an opened program. A focused title is never dimmed, so the card being
+         * read stays legible. The alpha is always written, which also resets a reused holder.
+         */
+        private fun applyOpenedState(
+            holder: AiColumnPageProgramViewHolder,
+            isOpened: Boolean,
+            hasFocus: Boolean
+        ) {
+            holder.titleView.alpha =
+                if (isOpened && !hasFocus) OPENED_TITLE_ALPHA else DEFAULT_TITLE_ALPHA
+        }
+
+        private fun onFocusChange(
+            holder: AiColumnPageProgramViewHolder,
+            view: View,
+            hasFocus: Boolean,
+            isOpened: Boolean
+        ) {
+            applyOpenedState(holder, isOpened, hasFocus)
             // Black text on focus and white otherwise; isSelected follows focus so
             // selection-dependent title styling tracks it.
             holder.titleView.setTextColorRes(if (hasFocus) R.color.text_color_black else R.color.text_color_white)
@@ -104,12 +141,20 @@
             holder.topIcon.visibility = if (program.extra == 1) View.VISIBLE else View.INVISIBLE
             holder.itemView.setOnClickListener {
                 startFullScreenPlayer(this@AiColumnPageProgramAdapter, program, it)
+                markOpened(program)
+                // A card clicked without focus gets no focus change afterwards, so the title is
+                // updated here as well.
+                applyOpenedState(holder, true, it.isFocused)
             }
         }
+        // Applied to null items too, so a reused holder does not keep the dimmed title of the
+        // program it showed before.
+        applyOpenedState(holder, program != null && isOpened(program), holder.itemView.isFocused)
         // Set on every bind, including null items, so focus styling works even before the data
         // arrives.
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
-            onFocusChange(holder, view, hasFocus)
+            // Looked up on each focus change, because the program may be opened after this bind.
+            onFocusChange(holder, view, hasFocus, program != null && isOpened(program))
         }
     }
 
@@ -127,4 +172,20 @@
     fun setColumnPage(aiColumnPage: AiColumnPage) {
         this.columnPage = aiColumnPage
     }
+
+    /**
+     * Whether the program was opened through this adapter, by the same identity rule as the diff.
+     */
+    private fun isOpened(program: CmsProgram): Boolean {
+        return openedPrograms.any { DIFF_CALLBACK.areItemsTheSame(it, program) }
+    }
+
+    /**
+     * Remembers the program as opened; opening it again adds nothing.
+     */
+    private fun markOpened(program: CmsProgram) {
+        if (!isOpened(program)) {
+            openedPrograms.add(program)
+        }
+    }
 }
